The user details screen loads a person's profile and role only once, when it opens. If there is no network at that moment, a toast appears and the screen keeps its placeholder content until the user leaves and comes back. The same goes for a role changed while the screen is open: the old one stays on display. Offer a way to reload the details from the screen's options menu, with the same offline message as today. A reload must not leave an outdated role name behind when the new reply has none, and repeated taps must not start overlapping loads.

The only fetch on this screen sits inside onCreateView. It asks VolunteerUtils.checkForNetworkConnectivity, and then either executes a TsUserDetails task for the phone number or shows the internet_connection toast. The comment there admits the consequence: without a network the views keep their layout defaults and nothing retries later. A user whose connection returns a second later still has no way to ask again from here.

The same one-shot load matters when things go well. The role on this screen can change while it is open, and whatever was fetched first stays on display. Repeating the fetch on request covers both situations with one mechanism, and it is the user who knows when a reload is worth making.

I considered reloading automatically, either when connectivity returns or when the fragment resumes. The first needs a receiver with its own registration and teardown, which is a lot of machinery for one screen. The second probably misses the role case, because showing a dialog over a fragment does not normally pause it, and it would also refetch every time someone comes back from another app. An explicit menu item is more predictable. The fragment already answers the home arrow in onOptionsItemSelected, so its options menu is probably enabled already and the item fits there naturally.

So the connectivity check and the task start move into a private loadUserDetails, which onCreateView calls with the same phoneNumber as before. The menu branch calls it with the number read from the fragment's arguments, so I need no extra field for it. The offline toast lives in that one method and therefore reads the same on opening and on reload. The item is added in onCreateOptionsMenu with menu.add and a literal "Refresh" label. A menu resource would be the alternative, but one item does not justify a new resource file.

Overlap needs some thought. The task puts up a progress dialog, but a plain ProgressDialog can normally be dismissed with the back button while the request is still running. A second tap on Refresh would then queue another request and show another dialog. I keep the last started task in mDetailsTask and let the menu start a new one only if there is none or its status is AsyncTask.Status.FINISHED. A tap during a running load is consumed and does nothing more, since the pending reply is about to fill the views anyway. I put this check in the menu branch and not in loadUserDetails, so that onCreateView keeps starting its load unconditionally whenever there is a network.

Reloading also exposes an assumption in setUserROle. It writes mTxtUserRole only if pojo.getRole() is not null, and otherwise leaves the view as it is. With a single load that means the layout's own text, which is harmless. With a second load it means the previous reply's role, shown next to a freshly built place line. I therefore remember the view's initial text in mDefaultRoleText before the first load and put it back when the role is null. On a first load this sets the text the view already has, so nothing changes there.

Take a user opening the screen offline. Under the present lines checkForNetworkConnectivity returns false, the toast shows, and that is the end of it even if the network returns. Under the new lines the opening is identical and mDetailsTask stays null. Once the network is back, a tap on Refresh finds no task, calls loadUserDetails, and executes TsUserDetails with the same number. If the network is still down, the toast appears again and whatever is on screen stays.

For the role, suppose a first reply carries "Coordinator" and a later one carries role details with a null role. If I added only the reload and left setUserROle alone, the second pass would skip setText and the card would still say "Coordinator". With the fallback, the second pass restores the text from the layout. If the later reply carries "Organiser" instead, the first branch writes it just as it does now.

The item id is Menu.FIRST, a small number that should not meet the generated resource ids used elsewhere. The home branch is untouched and still falls through to the super call, and so does any other item; only the refresh branch returns true. The screens that open this fragment create it with the no-argument constructor, which remains available, so none of them needs to change.

A test should pin down that opening offline shows the toast and starts no task, and that Refresh starts one after connectivity returns. It should also check that a second Refresh during a running load leaves the same task in place, and that calling setUserROle with a role and then with a null role brings back the initial text. A last check is that the home arrow still reaches onBackPressed.

@@ -5,7 +5,7 @@
  * click handlers and starts TsUserDetails, whose reply Gson parses into a TSUserResponse and
  * writes into the views, with setUserROle filling the role card. The update button opens
  * FragUpdateTSUserRole as a dialog for the same number, while a ProgressDialog is shown during the
- * fetch.
+ * fetch. The Refresh item in the options menu repeats the fetch for the same number.
  */
 package com.pelviza.volunteer.tsreg.team;
 
@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
     private Button mBtnUpdateRole;
     private TextView mTxtUserRole, mTxtRoleAddress;
     private ImageView mImgEditProfile;
+    /**
+     * Id of the options menu item that loads the details again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The most recently started load, or null when none has been started yet.
+     */
+    private TsUserDetails mDetailsTask;
+    /**
+     * Text of the role view before any reply, shown again when a reply has no role name.
+     */
+    private CharSequence mDefaultRoleText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +106,9 @@
             }
         });
 
-        // Without a network the toast is shown, the views keep their layout defaults, and nothing
-        // retries later.
-        if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
-            new TsUserDetails().execute(phoneNumber);
-        } else {
-            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // Remembered before the first load, while the view still holds its layout text.
+        mDefaultRoleText = mTxtUserRole.getText();
+        loadUserDetails(phoneNumber);
         imageTxtMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,13 +147,39 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow is handed to the host's onBackPressed (HomeActivity or TSHomeScreen), which
         // pops the transaction that FragTSTeamUsers or FragTSCommitte added.
         if (item.getItemId() == android.R.id.home) {
             ((AppCompatActivity) mContext).onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a load is still running is ignored, its reply fills the views anyway.
+            if (mDetailsTask == null || mDetailsTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadUserDetails(getArguments().getString("phoneNumber"));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a TsUserDetails load for the number. Without a network the toast is shown and the
+     * views keep what they already show, until the user picks Refresh.
+     */
+    private void loadUserDetails(String phoneNumber) {
+        if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
+            mDetailsTask = new TsUserDetails();
+            mDetailsTask.execute(phoneNumber);
+        } else {
+            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -226,9 +262,11 @@
      * colony with commas: district D, constituency null, mandal M and colony C give "D, M, C".
      */
     public void setUserROle(TSUserRolePojo pojo) {
-        // A null role leaves whatever text the view already had.
+        // A null role brings back the layout text, so a refresh never keeps an outdated role.
         if(pojo.getRole() != null){
             mTxtUserRole.setText(pojo.getRole());
+        } else {
+            mTxtUserRole.setText(mDefaultRoleText);
         }
         StringBuilder sb = new StringBuilder();
         if(pojo.getDistrict()!=null){
